When change animations are turned on, the way changes are finished and cleaned up has several faults. If an entry queued for a change has already lost its old holder and removals are running, scheduling the delayed change work crashes with a null pointer. A change whose old and new holder are the same holder is hidden while it waits, and can be reported finished twice, which unbalances RecyclerView's recyclable bookkeeping. After endAnimations, started change batches are never dropped, so the animator still reports itself as running after it has announced the end. Each change should finish exactly once and leave no stale state.

The change path of this animator runs only when `useChangeAnimation` is true. `animateChange` then queues a `ChangeInfo` holding an old and a new holder, and `runPendingAnimations` later copies the queue into a batch on `changeLists`. It does not animate that batch: the `changer` runnable ends each entry in place through `endChangeFor`, then clears the batch and drops it. When removals are pending, the runnable is delayed by the remove duration, and the delay needs a view to post on. The code takes that view from `changesToAnimate.get(0).oldHolder`.

That assumption does not hold. `endAnimation(item)` runs `removeChangeFor(pendingChanges, item)`, and `endChangeFor` clears only the side that matches. An entry is dropped only when both sides are null. If `endAnimation` is called on the old holder between `animateChange` and `runPendingAnimations`, the entry stays queued with `oldHolder == null` and its new holder still set. Take a batch whose first entry is in that state, with one removal pending: `holder` is null and `holder.itemView` throws a NullPointerException inside the layout pass. The move and add stages do not share this risk, because a `MoveInfo` always keeps its holder and the add batch holds holders directly.

I want the delay carried by any view that is still part of the batch. I'll write a small private helper that walks the entries and returns the first old or new holder's view it finds, or null when none is left. Every entry still queued has at least one holder, because `removeChangeFor` drops entries once both sides are cleared, so a non-empty batch always yields a view. Should it ever return null, the runnable simply runs at once. That is safe, since the runnable skips null holders anyway. With the same example, the helper returns the new holder's view and the change work is posted after the remove duration, as it would have been with a normal entry.

I considered keeping the `get(0)` lookup and just falling back to `newHolder` for that single entry. Checking all entries costs nothing and does not rely on the first entry keeping either side. Only the delay view is chosen differently; whether to delay still depends on `removalsPending` alone.

The second fault concerns a change where old and new holder are the same holder. RecyclerView does this when it can reuse the holder for an update. In `animateChange` the state of the old view is read, `endAnimation` runs, and the translation and alpha are put back so the view stays where it is drawn. The new-holder block then sets the translation to minus the delta and alpha to 0 on that same view, which undoes the restore and hides the item until the batch ends. When the two holders are the same, that block should not run. The restored state is what should stay on screen.

The same case is wrong in `endChangeFor`. When both sides match the item, only `newHolder` is cleared and the finish is reported with `oldItem` false. The entry then still has `oldHolder` set to the same holder. Suppose `endAnimation` is called on that holder while the entry waits, either in `pendingChanges` or in a delayed batch. The first call reports it finished, and the entry stays. Later, `runPendingAnimations` or the delayed runnable sees the old side still set, and the third branch reports it finished a second time, this time as the old item. RecyclerView made the holder non-recyclable once for this change, so the second report unbalances that count. The entry also keeps `isRunning` true until it is processed.

I'll make the same-holder branch clear both sides and report once, with `oldItem` true. That matches the skip branch of `animateChange`, which reports the old holder as true and reports the new one separately only when it is a different holder. Because both sides are now null, `removeChangeFor` drops the entry right away. In the changer and in `endAnimations`, the null check on `newHolder` after the first call then skips the second call, so every path reports a same-holder change exactly once.

The third fault is in `endAnimations`. Its loop over `changeLists` ends both sides of each entry, but it never removes the entry from the batch. So `changeList.isEmpty()` is never true there, and the batch is never dropped. After the loop the method calls `dispatchAnimationsFinished`. If the batch came from a delayed changer that has not run yet, `isRunning` still returns true, because `changeLists` is not empty. That remains the case until the posted runnable fires, and it may not fire if its view has gone. I'll remove each entry by index once its sides are ended, so the existing emptiness check drops the batch. The loop walks backwards, so removing at `j` keeps the remaining indexes valid. This matches how the move and addition loops in the same method already behave.

The delayed changer keeps a reference to the same list object. If it runs after `endAnimations`, it finds an empty list, clears it again, tries to remove it from `changeLists` (which does nothing), and calls `dispatchIfFinished`. None of that touches a holder, so no finish is reported twice.

Nothing outside the change path is affected. Moves, adds and removals, the `removeMode` behaviour and the skip branch are left alone. The lists used by the runnables and listeners elsewhere in the program keep their names and types. Callers will notice only the fixes: no crash in the delayed case, one report per same-holder change, a visible view while it waits, and `isRunning` false after `endAnimations` has finished everything.

A test should pin down four cases. First, queue a change, call `endAnimation` on its old holder, queue a removal, and run pending animations: it must not throw, and the change must finish after the remove delay. Second, queue a change with identical holders and call `endAnimation` on that holder, then run pending animations: it must report the change finished exactly once, and alpha must stay as it was before the change. Third, start a delayed change batch and call `endAnimations`: afterwards `isRunning` must be false. Fourth, a normal two-holder change must still report each holder once, with the old one marked true.

@@ -155,8 +155,9 @@
             ViewCompat.setTranslationX(oldHolder.itemView, prevTranslationX);
             ViewCompat.setTranslationY(oldHolder.itemView, prevTranslationY);
             ViewCompat.setAlpha(oldHolder.itemView, prevAlpha);
-            // newHolder may be null.
-            if (null != newHolder && null != newHolder.itemView) {
+            // newHolder may be null, or the same holder as oldHolder when the view is reused for
+            // the change; then the old view keeps the state restored above and is not hidden.
+            if (null != newHolder && newHolder != oldHolder && null != newHolder.itemView) {
                 endAnimation(newHolder);
 
                 // Disappear Item
@@ -253,10 +254,11 @@
                 dispatchIfFinished();
             };
 
-            // If removals are running, delay until they end
-            if (removalsPending) {
-                RecyclerView.ViewHolder holder = changesToAnimate.get(0).oldHolder;
-                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, getRemoveDuration());
+            // If removals are running, delay until they end. An entry may already have lost its
+            // old holder to endAnimation, so the delay is carried by any view left in the batch.
+            final View changeView = removalsPending ? firstChangeView(changesToAnimate) : null;
+            if (changeView != null) {
+                ViewCompat.postOnAnimationDelayed(changeView, changer, getRemoveDuration());
             } else {
                 changer.run();
             }
@@ -488,6 +490,9 @@
                 if (change.newHolder != null) {
                     endChangeFor(change, change.newHolder);
                 }
+                // The entry is taken off once both sides are finished, so the batch empties and
+                // is dropped; otherwise isRunning would stay true after the end is reported.
+                changeList.remove(j);
                 if (changeList.isEmpty())
                     changeLists.remove(changeList);
             }
@@ -528,7 +533,12 @@
         // For such pairs, whether by removing old or a new, we need to make
         // sure we dispatch the right events.
         if ((change.newHolder == item) && (change.oldHolder == item)) {
+            // One holder on both sides is a single change: both sides are cleared and it is
+            // reported finished once, as the old holder, the same way a skipped change is.
+            // Clearing only one side would report it a second time when the other is ended.
             change.newHolder = null;
+            change.oldHolder = null;
+            oldItem = true;
         } else if (change.newHolder == item) {
             change.newHolder = null;
         } else if (change.oldHolder == item) {
@@ -546,6 +556,19 @@
         return true;
     }
 
+    /**
+     * Returns the view of the first holder still set in the change list, or null when no entry
+     * has a holder left. Delayed change work is posted on this view.
+     */
+    private View firstChangeView(final List<ChangeInfo> changeList)
+    {
+        for (final ChangeInfo change : changeList) {
+            if (change.oldHolder != null) return change.oldHolder.itemView;
+            if (change.newHolder != null) return change.newHolder.itemView;
+        }
+        return null;
+    }
+
     /** Cancels the animation of each item stored in the list. */
     public final void cancelAll(List<RecyclerView.ViewHolder> viewHolders) {
         // Walking from the end keeps the remaining indexes valid if the list shrinks during a
